The work search form lets the start date end up after the end date. Each picker stores its own date without looking at the other one, so moving a range to a later month leaves a reversed pair on screen, and searching sends it as it stands.

The two dates should behave as one range. When a newly picked date would put the start after the end, the other date should follow to the same day, visibly in the form. The picked date always wins, a blank date stays blank, and pairs already in order are left alone.

The form holds two dates that mean something only together, yet the present code treats them as strangers. The callback in pickEndDate formats the timestamp and writes it to endDate, and the one in pickStartDate does the same for startDate. Neither reads the other field. In search, the check before posting concerns presence only: its comment says both dates or neither, and the condition below it tests for an end without a start. Two filled dates in the wrong order go through without comment.

The case is easy to reach in ordinary use. Say the form holds 2024-05-01 to 2024-05-10 and the user wants the first days of June. They pick 2024-06-01 as the start. Today the form then shows 2024-06-01 to 2024-05-10, and if they search at that point, the query carries exactly that pair. What the receiving side does with it still has to be checked, but most likely the list comes back empty, which reads as "no works" and not as "your dates are crossed".

One remedy is to refuse a reversed pair in search with a toast, next to the presence check. I decide against it for two reasons. It needs a new message text, which lives in the resources and not in this class, and it tells the user about the problem only after they have finished the form. The moment of picking is better, because there we know which of the two dates the user has just chosen and so which one is stale.

Swapping the dates is the other obvious idea, and it goes wrong on the very example above. After picking 2024-06-01 as the start, a swap gives 2024-05-10 to 2024-06-01. When the user goes on to pick 2024-06-10 as the end, the form holds 2024-05-10 to 2024-06-10, a range they never asked for. Moving the stale date to the picked day gives 2024-06-01 to 2024-06-01 first, and 2024-06-01 to 2024-06-10 after the second pick. The picked value is never touched, which is the property I want to hold on to.

The rule has to work in both directions. With 2024-05-01 to 2024-05-10 in the form, picking 2024-04-10 as the end leaves a crossed pair today; with the new rule the start follows to 2024-04-10, and a later pick of 2024-04-01 as the start gives the intended range. So each picker hands its text to a small method of its own, and both share one comparison. I write the stale date first and the picked one second, so that observers of the two fields do not see a crossed pair between the two writes.

For the comparison I can stay with the stored text. The pattern puts year, month and day in that order with fixed widths, so for the dates a picker offers, comparing the strings gives the same answer as comparing the days, and there is nothing to parse back. That makes the pattern more than a display choice, so I give it one named home with a comment saying that the order depends on it. The text itself stays yyyy-MM-dd, so what the query carries keeps its format.

Blank dates need care, since a field can be null before the first pick and the header says reset clears the fields. A range with one side blank is not reversed, it is unfinished, so the comparison answers no and the blank side stays blank. Filling it in would quietly defeat the presence check in search, which should still ask for the missing date. Equal dates are also fine: only a start strictly after the end counts as reversed, so a one-day range is left alone.

Nothing changes for callers in terms of names or signatures. The generated binding calls pickStartDate and pickEndDate with a view and observes startDate and endDate, so a date that is moved along should show up in the form by the same route as a picked one. The class header and the comment in search should both mention the new rule, because a reader who sees only the presence check would otherwise wonder where the order is looked after.

Tests should pin down both directions with a crossed pick, an in-order pick that leaves the other date untouched, a pick equal to the other date, and a pick while the other date is null or empty. The two-step June example is worth its own case, since it is what separates following from swapping.

@@ -3,6 +3,9 @@
  * flag for the filter panel. search packs the fields into an EventWorkQuery and posts it on the
  * event bus, where WorkListVM receives it and reloads. reset clears the fields without posting
  * anything.
+ *
+ * The two dates are treated as one range: a pick that would put the start after the end moves the
+ * other date to the picked day, so the pickers never leave a reversed range in the form.
  */
 package com.pribero.app.module.work.vm;
 
@@ -22,6 +25,12 @@
 import app.ui.dialog.DatePickerDialog;
 
 public class WorkManagerVM extends BaseVM {
+    /**
+     * Year, month and day in this order and zero-padded, so comparing two formatted dates as text
+     * also compares them as days. isReversed relies on that.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> startDate = new MutableLiveData<>();
     public final MutableLiveData<String> endDate = new MutableLiveData<>();
@@ -37,17 +46,46 @@
     public void pickEndDate(View view) {
         new DatePickerDialog(view.getContext())
                 .show((timestamp) -> {
-                    final String date = TimeUtils.dateFormat(timestamp, "yyyy-MM-dd");
-                    endDate.setValue(date);
+                    final String date = TimeUtils.dateFormat(timestamp, DATE_PATTERN);
+                    applyEndDate(date);
                 });
     }
 
     public void pickStartDate(View view) {
         new DatePickerDialog(view.getContext())
                 .show((timestamp) -> {
-                    final String date = TimeUtils.dateFormat(timestamp, "yyyy-MM-dd");
-                    startDate.setValue(date);
+                    final String date = TimeUtils.dateFormat(timestamp, DATE_PATTERN);
+                    applyStartDate(date);
                 });
+    }
+
+    /**
+     * Stores a picked end date. A start date that lies after it is moved to the same day first.
+     */
+    private void applyEndDate(String date) {
+        if (isReversed(startDate.getValue(), date)) {
+            startDate.setValue(date);
+        }
+        endDate.setValue(date);
+    }
+
+    /**
+     * Stores a picked start date. An end date that lies before it is moved to the same day first.
+     */
+    private void applyStartDate(String date) {
+        if (isReversed(date, endDate.getValue())) {
+            endDate.setValue(date);
+        }
+        startDate.setValue(date);
+    }
+
+    /**
+     * A range with a blank side is unfinished, not reversed, and a one-day range is in order.
+     */
+    private static boolean isReversed(String start, String end) {
+        return !TextUtils.isEmpty(start)
+                && !TextUtils.isEmpty(end)
+                && start.compareTo(end) > 0;
     }
 
     public void search() {
@@ -56,7 +94,8 @@
         query.startDate = startDate.getValue();
         query.endDate = endDate.getValue();
         // Requires both dates or neither: if only one is set, a toast is shown and nothing is
-        // posted. A blank title is allowed.
+        // posted. A blank title is allowed. The order of the dates is not checked here, because
+        // the pickers already keep the start from lying after the end.
         if (!TextUtils.isEmpty(query.endDate) && TextUtils.isEmpty(query.startDate)) {
             showToast(R.string.please_select_start_date);
             return;
